Anything logged before the first log delegate is registered goes only to the Android log. The delegate never learns of it, so whatever a host app collects through its delegate lacks the messages from start-up, often the ones needed to explain a failed setup.

Info, warn and error messages logged before the first delegate arrives should reach that delegate when it registers, once each, oldest first, with their usual tags. They should still appear in the Android log as now. Memory must stay bounded, and the delegate should be told how many messages were lost. Verbose and debug messages stay as they are.

The logger has two exits. If at least one delegate is registered, a message goes to every delegate, and otherwise it goes to android.util.Log. The choice is made at the moment of the call and nothing remembers it, so a message that took the Android exit is gone as far as any later delegate is concerned.

That matters because addDelegate today does nothing but append to the list. RevenueManager hands its delegate over during its own work, and other classes log through the same static methods with no regard for whether that has happened. A warning raised before registration is therefore missing from whatever the delegate writes to, and nothing marks the gap.

Take warn("Pay", "low balance") followed by addDelegate(d). Under the present lines Log.w receives the tag "MidGift:Pay" with the text, and d receives nothing at all. Under the new lines Log.w receives exactly the same, and during addDelegate d also receives warn with the tag "MidGift:Pay@warn" and the text "low balance", which is what it would have seen had it been registered in time.

The remedy is a small queue of early messages inside the logger. The fallback branches of info, warn, error and their format variants write to the Android log first, as they do now, and then put the message in the queue. The first addDelegate call empties the queue into the delegate it was given. Asking callers to register earlier is the obvious alternative, but a static logger cannot enforce that order, and it would leave the same gap for the next caller who gets it wrong.

I leave verbose and debug out on purpose. They are the chatty levels, and GiftCache for one puts a whole compressed gift list into a debug message. Keeping those would fill the queue with bulk and push out the warnings that make it worthwhile. The comment in verbose says a message never goes to both sides; that remains right for these two levels but not for the rest, so it has to be narrowed.

The queue needs a limit because an app may never register a delegate, and then nothing would ever drain it. I settle on 200 messages, dropping the oldest when a new one comes in. With 203 info messages before registration, the first three are discarded and the count stands at 3. The delegate then gets a warning reading "Earlier messages dropped: 3", followed by the 200 that remain. Without that line, a truncated start would look like a complete one. The limit counts messages and not characters, so a few very long info texts can still take noticeable space, which I accept for a fixed number of entries.

For the format variants I have to choose between keeping the format with its arguments and keeping the finished text. Keeping arguments would hold arbitrary objects alive, and they could change before replay, so the delegate could print a state that never existed at the time of the call. The fallback already builds the text for the Android log, so I keep that string. infoFormat("Signal", "unicast = %s", "a") is replayed as plain info with "unicast = a". A live delegate still receives the raw format and arguments.

A malformed format still throws inside the existing try block, and the exception is still swallowed. Since the text is built before anything is logged or queued, such a message reaches neither the Android log nor the queue. That is the present outcome on this path, and changing it is a separate question.

Error needs a little care. The calls I know the delegate accepts take a throwable or a format with an argument array. When a kept error has a throwable, I replay it through the first form. When it has none, as with every errorFormat message, I pass the finished text as the single argument of "%s". Using the text itself as the format would be wrong, because a percent sign in an exception message would be read as a pattern again. An error call whose throwable is null also goes that way on replay, with the same tag and text.

Concurrency is the delicate part. One thread can find the delegate list empty, write to the Android log, and only then try to queue its message, while another thread registers the delegate and drains the queue in between. That message would sit in the queue with nobody left to collect it. So registration and draining happen together under the queue's monitor, and the queueing step checks the delegate list again under the same monitor. If a delegate has turned up meanwhile, the message is delivered to it straight away.

I do not call the delegate while holding that monitor. Delegate code is foreign: it may log through this class itself, or wait for another thread that does. Copying the queue, clearing it and replaying after the lock is released avoids both a deadlock and a replay that feeds itself. The price is that a live message from another thread can land among the replayed ones. The kept messages keep their order among themselves, which is what a reader of the log mostly relies on.

Some consequences are worth knowing. The delegate now receives calls during addDelegate, so it has to be ready to log when it is handed over. If it throws there, the exception leaves addDelegate, with the delegate already registered and the rest of the replay lost. Any timestamp the delegate adds will be the time of replay and not of the original call. I leave the texts alone instead of stamping them, so that a search for a known message still matches.

Only the first delegate gets the kept messages. Once it is in the list nothing more is queued, so a second registration finds the queue empty and behaves as it does now. The class comment and the one on addDelegate should both say this, because otherwise the remark that a delegate added twice receives everything twice would mislead.

A test should log one message at each level with no delegate, register a recording delegate, and check that it sees only info, warn and error, in call order, with "@warn" and "@error" on the right tags and the throwable passed through. A second delegate should then see nothing old. Another case should exceed the limit by a few and check the reported count and the oldest surviving message. An errorFormat result containing a percent sign should arrive intact once the delegate applies its format. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -2,12 +2,17 @@
  * A static logging front end that sends each message either to every registered delegate or to
  * android.util.Log. Android's log is used only while no delegate has been added. The delegate list
  * can only grow, so after the first addDelegate call messages stop reaching android.util.Log
- * directly. Every tag gets the "MidGift:" prefix, and warn and error tags gain an extra suffix
- * only on the delegate path. The format variants hand the raw format and arguments to delegates,
- * but format the text themselves on the fallback path.
+ * directly. Info, warn and error messages logged before that call are also kept, up to a limit,
+ * and handed to the first delegate when it arrives. Every tag gets the "MidGift:" prefix, and warn
+ * and error tags gain an extra suffix only on the delegate path. The format variants hand the raw
+ * format and arguments to delegates, but format the text themselves on the fallback path, so a
+ * kept message reaches the first delegate as finished text.
  */
 package log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.gift.base.baseapi.log.IRLogDelegate;
@@ -25,15 +30,45 @@
     private static CopyOnWriteArrayList<IRLogDelegate> delegates = new CopyOnWriteArrayList<>();
 
     /**
+     * Limit for earlyMessages, since an app may never add a delegate that would empty it.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    /**
+     * Info, warn and error messages logged while there is no delegate, oldest first. This object
+     * is also the lock for itself and for droppedEarlyMessages.
+     */
+    private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+
+    private static int droppedEarlyMessages = 0;
+
+    /**
      * The list is not deduplicated, so a delegate added twice receives every message twice. The
-     * copy-on-write list lets this run while other threads are iterating to log.
+     * copy-on-write list lets this run while other threads are iterating to log. The first delegate
+     * also receives the kept early messages, once, before this method returns.
      */
     public static void addDelegate(IRLogDelegate irLogDelegate) {
-        delegates.add(irLogDelegate);
+        List<EarlyMessage> replay;
+        int dropped;
+        synchronized (earlyMessages) {
+            delegates.add(irLogDelegate);
+            replay = new ArrayList<>(earlyMessages);
+            dropped = droppedEarlyMessages;
+            earlyMessages.clear();
+            droppedEarlyMessages = 0;
+        }
+        // The delegate is called without the lock, because it may log through this class itself.
+        if (dropped > 0) {
+            irLogDelegate.warn(logTag("GiftLogger") + "@warn", "Earlier messages dropped: " + dropped);
+        }
+        for (EarlyMessage message : replay) {
+            message.deliverTo(irLogDelegate);
+        }
     }
 
     public static void verbose(Object tag, String message) {
-        // Delegates and the Android log are alternatives, so a message never goes to both.
+        // Verbose and debug messages are not kept for a later delegate, so they go either to the
+        // delegates or to the Android log, never to both.
         if (!delegates.isEmpty()) {
             for (IRLogDelegate logger : delegates) {
                 logger.verbose(logTag(tag), message);
@@ -101,6 +136,7 @@
             }
         } else {
             android.util.Log.i(logTag(tag), message);
+            keepEarlyMessage(android.util.Log.INFO, tag, message, null);
         }
     }
 
@@ -111,7 +147,9 @@
             }
         } else {
             try {
-                android.util.Log.i(logTag(tag), String.format(format, args));
+                String text = String.format(format, args);
+                android.util.Log.i(logTag(tag), text);
+                keepEarlyMessage(android.util.Log.INFO, tag, text, null);
             } catch (Exception e) {
 
             }
@@ -127,6 +165,7 @@
             }
         } else {
             android.util.Log.w(logTag(tag), message);
+            keepEarlyMessage(android.util.Log.WARN, tag, message, null);
         }
     }
 
@@ -137,7 +176,9 @@
             }
         } else {
             try {
-                android.util.Log.w(logTag(tag), String.format(format, args));
+                String text = String.format(format, args);
+                android.util.Log.w(logTag(tag), text);
+                keepEarlyMessage(android.util.Log.WARN, tag, text, null);
             } catch (Exception e) {
 
             }
@@ -153,6 +194,7 @@
             }
         } else {
             android.util.Log.e(logTag(tag), message, throwable);
+            keepEarlyMessage(android.util.Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -167,7 +209,9 @@
             }
         } else {
             try {
-                android.util.Log.e(logTag(tag), String.format(format, args));
+                String text = String.format(format, args);
+                android.util.Log.e(logTag(tag), text);
+                keepEarlyMessage(android.util.Log.ERROR, tag, text, null);
             } catch (Exception e) {
 
             }
@@ -181,4 +225,55 @@
     private static String logTag(Object tag) {
         return TAG_PREFIX + tag;
     }
+
+    /**
+     * Keeps a message that went to the Android log so that the first delegate can still get it.
+     * When the limit is reached the oldest message makes room and is only counted.
+     */
+    private static void keepEarlyMessage(int level, Object tag, String text, Throwable throwable) {
+        EarlyMessage message = new EarlyMessage(level, logTag(tag), text, throwable);
+        synchronized (earlyMessages) {
+            if (delegates.isEmpty()) {
+                if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                    earlyMessages.removeFirst();
+                    droppedEarlyMessages++;
+                }
+                earlyMessages.addLast(message);
+                return;
+            }
+        }
+        // A delegate was added after the caller had chosen the Android log. The replay is already
+        // taken, so the message has to be delivered here.
+        for (IRLogDelegate logger : delegates) {
+            message.deliverTo(logger);
+        }
+    }
+
+    private static final class EarlyMessage {
+
+        private final int level;
+        private final String tag;
+        private final String text;
+        private final Throwable throwable;
+
+        EarlyMessage(int level, String tag, String text, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.throwable = throwable;
+        }
+
+        void deliverTo(IRLogDelegate logger) {
+            if (level == android.util.Log.INFO) {
+                logger.info(tag, text);
+            } else if (level == android.util.Log.WARN) {
+                logger.warn(tag + "@warn", text);
+            } else if (throwable != null) {
+                logger.error(tag + "@error", text, throwable);
+            } else {
+                // The text is already formatted, so it must not be used as a format again.
+                logger.error(tag + "@error", "%s", new Object[]{text});
+            }
+        }
+    }
 }
